When the printer is not connected, a print request is kept and printed once the connection comes up. That reprint does not always match what was asked for. A plain-text print queued while disconnected comes out through the receipt path, with the logo and QR left over from an earlier receipt, or with paper width 0 and extra feed lines when no receipt was ever printed. The queued job should print exactly as requested: text-only jobs as text only, and receipt jobs with their own logo, QR and paper width. Nothing from a previous receipt should reappear.

The class queues a print job by storing state in fields. printMessage(String) stores `message` and, if there is no connection, calls connectDevices(mac). The four-argument printMessage also stores `bitmapQR`, `bitmapLogo` and `typePaper` before connecting to the main printer. When the service reports state 3, the handler checks whether `message` is non-empty and, if so, calls printMessage(message, bitmapQR, bitmapLogo, typePaper). That is the only reprint path.

The handler always takes the receipt path. It never asks which kind of job was queued, and the image fields are never reset. printMessage(String) leaves `bitmapQR` and `bitmapLogo` untouched. The four-argument version makes things worse in its connected branch, because it writes the scaled, grey-converted bitmaps back into `this.bitmapLogo` and `this.bitmapQR` and leaves them there after printing. After any receipt, those fields hold that receipt's processed logo and QR until the next receipt replaces them.

Here is one case. A 58 mm receipt with a logo and QR prints successfully. Later, a caller that only set the mac calls printMessage("Hola") while the link is down. Today the connection comes up and the handler calls the receipt path with the old fields. The printer gets the earlier receipt's logo, then "Hola", and four seconds later the earlier QR plus "\n\n\n\n". The customer gets someone else's QR under a text slip.

Here is a second case. A fresh instance only ever uses printMessage(String) and starts disconnected. `typePaper` is still 0, so on reconnect the receipt path runs the switch's default branch and `width` stays 0. There are no bitmaps, so it does not crash. Still, it sends an empty UTF-16BE message, the bytes 0x1b 0x21 0x00, the text, and then the delayed four-newline trailer. A direct connected call to printMessage(String) sends none of those. The same request gives different paper output depending on whether the link happened to be up.

The fix is to remember what kind of job is pending and to keep the pending fields limited to that job. I add a private boolean, set by each entry point, that records whether the queued receipt came with images. printMessage(String) sets it false and clears both image fields. The four-argument version sets it true along with the images and paper width it already stores. In the state-3 branch the handler then calls printMessage(message) for a text job and the four-argument method for a receipt. The listener notification after it keeps its current order.

The four-argument method should also stop using the pending fields as scratch space. I introduce local `scaledLogo` and `scaledQR` that start as the passed-in bitmaps. The 58 and 80 cases scale into those locals, the grey conversion runs on them, and the centred canvases are drawn from them. The sizes stay exactly as they are: logos capped at 250 on 58 mm, scaled to 330 wide on 80 mm, and the QR at 170 by 170. Once the text is sent and `message` is cleared, the method also clears `bitmapQR` and `bitmapLogo`, so a finished receipt leaves no images for a later job. The trailer lambda already captures its own final `bitmapQr` local, so clearing the fields does not affect the trailer that is still waiting.

I considered a smaller fix: clear the image fields in printMessage(String) and leave the handler alone. That stops old images from leaking, but a text job queued while disconnected would still go through the receipt path. It would still get the escape bytes and the four-line trailer, and it would still run the default paper branch when `typePaper` was never set. The handler has to call the method that matches the request, so the kind of job has to be recorded somewhere. One boolean is the least state that records it. Splitting the handler into two separate messages would mean changing the service side, which I should not touch.

There are some edge cases. If the four-argument method is called while connected, the flag is set and then `message` is cleared straight away, so a later connection prints nothing. That matches today. If a text job is queued after a receipt job that is still waiting for a connection, the text job wins, because `message` is overwritten as it is today. The only difference is that the receipt's images no longer come along with it. If a receipt is queued and then reprinted by the handler, the handler passes the fields into the same method, which stores them again and processes copies into locals. The result is the same as a direct connected call, and the originals in the fields are never downscaled twice.

Callers see nothing new. SuccessTransactionActivity still calls the four-argument method with its paper width and gets the same bytes. Callers that set the mac and print text get the text path on reconnect. Method signatures, the listener interface, the state enum, and the pending-trailer flushing in cancel() and before each print all stay as they are. The delay before the trailer also stays at 4000 ms.

A test should drive the handler with a state-3 message after each kind of queued job and record what reaches the service. After a receipt followed by a disconnected printMessage("Hola"), the write log after reconnect should contain only "Hola" and the empty writes, with no image data and no delayed "\n\n\n\n". After a disconnected receipt with a logo and QR at width 58, the reconnect should produce the logo raster, the escape bytes, the text and, once the handler runs the delayed trailer, the QR raster and feed. Calling the receipt method twice in a row should give identical image bytes both times, which shows the fields are no longer altered between runs.

One thing remains outside this change. When a receipt is queued with a paper width other than 58 or 80 and includes a logo, a width-0 bitmap is still requested, and Bitmap.createBitmap throws for it. That problem existed before and does not depend on which path the reconnect takes. With this fix, text jobs stop reaching that branch by accident.

@@ -49,6 +49,10 @@
     private Bitmap bitmapQR, bitmapLogo;
 
     private int typePaper;
+
+    // Whether the job waiting for a connection was queued with its logo, QR and paper width,
+    // so a reconnect prints it the same way it was asked for.
+    private boolean pendingWithImages;
 
     // A receipt's QR and trailer, sent four seconds after its text unless a later print or
     // cancel() sends them first, so two receipts never mix and nothing runs on a stopped service.
@@ -240,7 +244,11 @@
                             Log.d("Impresora", "Conectado");
                             state = BlueetoothPrinterState.connected;
                             if (message != null && message.length() > 0) {
-                                printMessage(message, bitmapQR, bitmapLogo, typePaper);
+                                if (pendingWithImages) {
+                                    printMessage(message, bitmapQR, bitmapLogo, typePaper);
+                                } else {
+                                    printMessage(message);
+                                }
                             }
                             if (listener != null)
                                 listener.onStateChange(state);
@@ -316,6 +324,10 @@
 
         System.out.print(message + "\n");
         this.message = message;
+        // A text-only job carries no images, so nothing from an earlier receipt is printed with it.
+        this.pendingWithImages = false;
+        this.bitmapQR = null;
+        this.bitmapLogo = null;
 
         if (isPrinterConnected()) {
             byte[] cmd = new byte[3];
@@ -344,6 +356,7 @@
         this.bitmapQR = bitmapQR;
         this.bitmapLogo = bitmapLogo;
         this.typePaper = typePaper;
+        this.pendingWithImages = true;
         System.out.print(message + "\n");
         this.message = message;
 
@@ -364,6 +377,9 @@
 
         } else {
             int width = 0;
+            // Scaled copies stay local so the queued job's images are never altered in place.
+            Bitmap scaledLogo = bitmapLogo;
+            Bitmap scaledQR = bitmapQR;
             switch (typePaper) {
                 case 58:
                     width = 385;
@@ -372,10 +388,10 @@
                         int newLogoWidth = logoWidth <= 250 ? bitmapLogo.getWidth() : 250;
                         float ratio = (float) newLogoWidth / bitmapLogo.getWidth();
                         int newHeight = (int) (bitmapLogo.getHeight() * ratio);
-                        this.bitmapLogo = Bitmap.createScaledBitmap(bitmapLogo, newLogoWidth, newHeight, false);
+                        scaledLogo = Bitmap.createScaledBitmap(bitmapLogo, newLogoWidth, newHeight, false);
                     }
                     if (bitmapQR != null) {
-                        this.bitmapQR = Bitmap.createScaledBitmap(bitmapQR, 170, 170, false);
+                        scaledQR = Bitmap.createScaledBitmap(bitmapQR, 170, 170, false);
 
                     }
                     break;
@@ -386,10 +402,10 @@
                         int newLogoWidth = 330;
                         float ratio = (float) newLogoWidth / bitmapLogo.getWidth();
                         int newHeight = (int) (bitmapLogo.getHeight() * ratio);
-                        this.bitmapLogo = Bitmap.createScaledBitmap(bitmapLogo, newLogoWidth, newHeight, false);
+                        scaledLogo = Bitmap.createScaledBitmap(bitmapLogo, newLogoWidth, newHeight, false);
                     }
                     if (bitmapQR != null) {
-                        this.bitmapQR = Bitmap.createScaledBitmap(bitmapQR, 170, 170, false);
+                        scaledQR = Bitmap.createScaledBitmap(bitmapQR, 170, 170, false);
 
                     }
                     break;
@@ -397,28 +413,28 @@
                     break;
             }
 
-            if (bitmapLogo != null)
-                this.bitmapLogo = convertColorIntoBlackAndWhiteImage(this.bitmapLogo);
-            if (bitmapQR != null)
-                this.bitmapQR = convertColorIntoBlackAndWhiteImage(this.bitmapQR);
+            if (scaledLogo != null)
+                scaledLogo = convertColorIntoBlackAndWhiteImage(scaledLogo);
+            if (scaledQR != null)
+                scaledQR = convertColorIntoBlackAndWhiteImage(scaledQR);
 
             Bitmap temppLogo = null;
             Bitmap.Config conf = Bitmap.Config.ARGB_8888; // see other conf types
-            if (bitmapLogo != null) {
-                temppLogo = Bitmap.createBitmap(width, this.bitmapLogo.getHeight(), conf); // this creates a MUTABLE bitmap
+            if (scaledLogo != null) {
+                temppLogo = Bitmap.createBitmap(width, scaledLogo.getHeight(), conf); // this creates a MUTABLE bitmap
                 Canvas canvas = new Canvas(temppLogo);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(this.bitmapLogo, (width - this.bitmapLogo.getWidth()) / 2, 0, new Paint());
+                canvas.drawBitmap(scaledLogo, (width - scaledLogo.getWidth()) / 2, 0, new Paint());
             }
 
             Bitmap tempQR = null;
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            if (bitmapQR != null) {
+            if (scaledQR != null) {
                 try {
-                    tempQR = Bitmap.createBitmap(width, this.bitmapQR.getHeight(), config);
+                    tempQR = Bitmap.createBitmap(width, scaledQR.getHeight(), config);
                     Canvas canvas = new Canvas(tempQR);
                     canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(this.bitmapQR, (width - this.bitmapQR.getWidth()) / 2, 0, new Paint());
+                    canvas.drawBitmap(scaledQR, (width - scaledQR.getWidth()) / 2, 0, new Paint());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -439,6 +455,9 @@
             mService.write(cmd);
             mService.sendMessage(message, "");
             this.message = "";
+            // Printed, so its images do not linger for a later job.
+            this.bitmapQR = null;
+            this.bitmapLogo = null;
             pendingTrailer = () -> {
                 pendingTrailer = null;
                 if (bitmapQr != null) {
